Location can turn itself into a plain map with toMap, but nothing turns such a map back into a Location. Anyone holding one has to look up each key by hand, cast the values, and decide alone what a missing latitude or a whole-number longitude means. Please add Location.fromMap, which accepts what toMap returns. It should take any numeric type, treat absent or null optional keys as null, ignore unknown keys, and throw a SerializationException naming the key when a coordinate is missing or a value is not a number. Existing output must not change.

Today the plain-map form of a Location goes one way only. toMap puts latitude and longitude in every result and adds altitude, horizontalAccuracy, verticalAccuracy and timestamp only when they are non-null. The serialized form has both directions, serialize and deserialize, but the map form has no counterpart. That is an odd gap in a class that already promises its map has the same keys and the same omissions as its serialized output.

The cost falls on whoever holds the map. Its values are typed Any?, so getting a Location back means six lookups with six casts, plus a decision on what absence means for each key. The class already knows those answers: latitude and longitude are required, and the other four are marked optional in the descriptor. Leaving callers to restate that invites small disagreements between them, so the reading side belongs here.

I put the function in the companion, because it creates a Location rather than acting on one, and the companion already holds deserialize, which does the same job for a decoder. The name fromMap pairs with toMap. The parameter is a read-only Map<String, Any?>, so the MutableMap that toMap returns can be passed straight in, and the signature makes it clear that the function does not modify the caller's map.

One alternative is to route the map through deserialize by way of a properties-style or JSON decoder. That would reuse the index loop, but it needs either another serialization format or a custom Decoder written just for six doubles. A direct lookup per key is much shorter and easier to read. What the two paths really share is the rule about required fields, and that part I can share without any decoder machinery.

For that shared rule, deserialize currently throws a SerializationException with the text Missing field 'latitude' or Missing field 'longitude', each written out in place. I move the construction into a small private helper, missingField, that takes the key, and both paths throw what it returns. The type and the text stay exactly as they are for decoder input, and a map without a latitude fails with the same words as serialized input without one.

The key names need the same treatment. Right now each of the six is spelled once in the descriptor and once in toMap, and a reader would add a third spelling. With three copies, a typo in an optional key would be quiet: the lookup finds nothing and the field simply becomes null. I therefore introduce six private constants and use them in the descriptor, toMap, fromMap and the missing-field messages. They are compile-time constants, so nothing depends on the order in which the companion initialises.

The string values of those constants are the same as the literals they replace, which matters because the descriptor names are what a name-based format puts on the wire. The element order and the isOptional flags also stay put, so previously stored data keeps decoding the same way. toMap keeps its insertion order and its rule of leaving out nulls, so its callers get the same map as before.

The values deserve some care. toMap itself only ever stores Double, but maps of this shape often come from somewhere else, such as a general JSON parser that yields an Int for a whole number. A strict cast to Double would reject longitude 2 while accepting 2.0, which is a pointless distinction for a coordinate. So the private readDouble helper accepts any Number and calls toDouble on it. A Float or a very large Long follows the usual conversion rules, which I consider acceptable here.

Strings are a different matter. I could parse "2.0", but that would widen the contract well beyond what toMap produces and raise questions about formats and blanks. I refuse anything that is not a Number with a SerializationException saying Field 'longitude' is not a number, with whichever key is at fault. The message leaves the offending value out, since these are positions and there is no need to copy them into error text.

An optional key holding a wrong type fails too, rather than turning into null. Absent and null both mean not supplied, and treating them alike is convenient because hand-built maps often carry explicit nulls. An altitude of "high", however, is a mistake in the input, and dropping it silently would hide that. For the two coordinates, null counts as missing, because a lookup that returns null cannot be told apart from an absent key without a second check, and the outcome would be the same error anyway.

Take a map with latitude 1.5 and the Int 2 as longitude. At present there is no call that accepts it, and hand-written code that casts the longitude to Double fails with a ClassCastException. With fromMap the result is a Location with latitude 1.5, longitude 2.0 and four null optional fields. Calling toMap on that gives exactly two entries, latitude 1.5 and longitude 2.0, which is the example the comment in toMap already uses.

Now take a map that holds only longitude 2.0. The function reads latitude first, finds null and throws Missing field 'latitude'. If both coordinates are absent, latitude is again the one named, the same order in which deserialize evaluates its two checks. A map with both coordinates plus an extra key such as label gives a normal Location, since only the six known keys are ever looked up. That lets someone pass a larger record without trimming it first.

I add no range check. The file header says that any Double, including NaN, is accepted, and a reader stricter than the constructor would refuse maps that toMap can legitimately produce. The header also describes what toMap does, so it should mention the way back as well. Among the rest of the program, I know of a Java class that returns the plain text "Location"; that does not touch any of this. Java code that wants the new function goes through the Companion instance.

Tests should pin the round trip first: a Location with all six fields set, and one with only the coordinates, each passed through toMap and fromMap and compared field by field. Then come an Int and a Long as values, an explicit null for an optional key, an unknown key, each coordinate missing in turn, and a string under both a required and an optional key with the message checked. A final check that the descriptor's element names equal the six existing strings would guard the stored form against a slip in the constants.

@@ -3,8 +3,8 @@
  * altitude, the two accuracies and a timestamp. The companion serializer writes elements 0 to 5
  * and skips any null optional one. It reads elements back in whatever order the decoder reports,
  * so a round trip restores null for each skipped field. toMap mirrors that output as a plain map
- * with the same keys and the same omissions. No value is range-checked, so any Double, including
- * NaN, is accepted for latitude or longitude.
+ * with the same keys and the same omissions, and fromMap builds a Location from such a map. No
+ * value is range-checked, so any Double, including NaN, is accepted for latitude or longitude.
  */
 package app.schema
 
@@ -30,16 +30,25 @@
     public val timestamp: Double?
 ) {
     public companion object : KSerializer<Location> {
+        // The descriptor, toMap and fromMap all take their names from here, so they cannot drift
+        // apart. The values are part of the serialized form.
+        private const val KEY_LATITUDE = "latitude"
+        private const val KEY_LONGITUDE = "longitude"
+        private const val KEY_ALTITUDE = "altitude"
+        private const val KEY_HORIZONTAL_ACCURACY = "horizontalAccuracy"
+        private const val KEY_VERTICAL_ACCURACY = "verticalAccuracy"
+        private const val KEY_TIMESTAMP = "timestamp"
+
         override val descriptor: SerialDescriptor =
             buildClassSerialDescriptor("ai.misato.schema.Location") {
-                element("latitude", Double.serializer().descriptor)
-                element("longitude", Double.serializer().descriptor)
+                element(KEY_LATITUDE, Double.serializer().descriptor)
+                element(KEY_LONGITUDE, Double.serializer().descriptor)
                 // Elements 2 to 5 are marked optional, so an input carrying only latitude and
                 // longitude still decodes and the four optional fields stay null.
-                element("altitude", Double.serializer().descriptor, isOptional = true)
-                element("horizontalAccuracy", Double.serializer().descriptor, isOptional = true)
-                element("verticalAccuracy", Double.serializer().descriptor, isOptional = true)
-                element("timestamp", Double.serializer().descriptor, isOptional = true)
+                element(KEY_ALTITUDE, Double.serializer().descriptor, isOptional = true)
+                element(KEY_HORIZONTAL_ACCURACY, Double.serializer().descriptor, isOptional = true)
+                element(KEY_VERTICAL_ACCURACY, Double.serializer().descriptor, isOptional = true)
+                element(KEY_TIMESTAMP, Double.serializer().descriptor, isOptional = true)
             }
 
         override fun serialize(encoder: Encoder, value: Location) {
@@ -80,14 +89,48 @@
                 // Only latitude and longitude are checked here, and a missing one throws a
                 // SerializationException naming that field.
                 Location(
-                    latitude ?: throw SerializationException("Missing field 'latitude'"),
-                    longitude ?: throw SerializationException("Missing field 'longitude'"),
+                    latitude ?: throw missingField(KEY_LATITUDE),
+                    longitude ?: throw missingField(KEY_LONGITUDE),
                     altitude,
                     horizontalAccuracy,
                     verticalAccuracy,
                     timestamp
                 )
             }
+
+        /**
+         * Builds a Location from a map shaped like the one toMap returns.
+         *
+         * Any Number is accepted and converted to Double, so a whole number may arrive as an Int
+         * or a Long. An optional key may be absent or null, and unknown keys are ignored.
+         *
+         * @throws SerializationException if latitude or longitude is absent or null, or if one of
+         * the six keys holds something other than a number.
+         */
+        public fun fromMap(map: Map<String, Any?>): Location {
+            val latitude = readDouble(map, KEY_LATITUDE) ?: throw missingField(KEY_LATITUDE)
+            val longitude = readDouble(map, KEY_LONGITUDE) ?: throw missingField(KEY_LONGITUDE)
+            return Location(
+                latitude,
+                longitude,
+                readDouble(map, KEY_ALTITUDE),
+                readDouble(map, KEY_HORIZONTAL_ACCURACY),
+                readDouble(map, KEY_VERTICAL_ACCURACY),
+                readDouble(map, KEY_TIMESTAMP)
+            )
+        }
+
+        private fun readDouble(map: Map<String, Any?>, key: String): Double? =
+            when (val value = map[key]) {
+                null -> null
+                is Number -> value.toDouble()
+                // Strings are refused even when they look numeric, and the value itself is kept
+                // out of the message because it may be a position.
+                else -> throw SerializationException("Field '$key' is not a number")
+            }
+
+        private fun missingField(key: String): SerializationException =
+            SerializationException("Missing field '$key'")
     }
 
     override fun equals(other: Any?): Boolean {
@@ -124,14 +167,14 @@
 
     public fun toMap(): MutableMap<String, Any?> {
         val result = mutableMapOf<String, Any?>()
-        result["latitude"] = this.latitude
-        result["longitude"] = this.longitude
+        result[KEY_LATITUDE] = this.latitude
+        result[KEY_LONGITUDE] = this.longitude
         // Optional keys are added only for non-null values, so latitude 1.5 and longitude 2.0 with
         // nothing else give a map with exactly those two entries.
-        this.altitude?.let { result["altitude"] = it }
-        this.horizontalAccuracy?.let { result["horizontalAccuracy"] = it }
-        this.verticalAccuracy?.let { result["verticalAccuracy"] = it }
-        this.timestamp?.let { result["timestamp"] = it }
+        this.altitude?.let { result[KEY_ALTITUDE] = it }
+        this.horizontalAccuracy?.let { result[KEY_HORIZONTAL_ACCURACY] = it }
+        this.verticalAccuracy?.let { result[KEY_VERTICAL_ACCURACY] = it }
+        this.timestamp?.let { result[KEY_TIMESTAMP] = it }
         return result
     }
 }
